The dual invest order detail view model repeats itself when it follows the live price. The "IN_POSITION" check is spelled out twice. Two private methods each fetch the current order again and look up its market config, although their callers already hold the order. The method that subscribes to depth also refreshes the price text, which its name does not say. Every accessor carries an "unused" suppression although all of them are used. Please simplify this so each rule is stated once and is easy to follow. The accessors, the subscriptions made and the displayed price must stay as they are.

The price handling rests on two rules: which orders follow the live price, and when a price text can be shown. At present, both are harder to read than they need to be. The first rule is written as a comparison with "IN_POSITION" in applyOrder and again, in negated form, in onUpdateDepth. The second is one long condition inside updatePriceText, wrapped in an if/else that assigns a local variable, which is then passed to setPriceText.

Both private methods also start with the same three steps. updatePriceText and subscribeMarketDepth each call getOrder() with an early return, read the market from the order, and ask MarketConfigUtils for the market info. The early return for a missing order never fires on the paths that reach it. applyOrder has just stored a non-null order, and onUpdateDepth has already returned if the order is null. The guards therefore suggest a case that the callers have excluded, and a reader has to trace both paths to find that out.

The third awkward point is that subscribeMarketDepth ends by calling updatePriceText. Its comment has to explain that the text is recomputed even when no subscription is made, because the method name promises only a subscription. From applyOrder alone, a reader would not learn that applying an order can change the price text.

The direct fix is to pass the order as a parameter. applyOrder receives it as an argument and onUpdateDepth reads it once, so both can hand it on. The two getOrder() guards then disappear from the private methods, and the parameter type DualInvestOrder states that the order is present. mutableStateOf compares by equality by default, so getOrder() could in principle return an earlier instance that equals the new one. Equal orders probably have the same market, so using the argument directly should give the same outcome.

For the status rule I want one small private function, isInPosition, that takes an order and compares its status. applyOrder calls it directly, and onUpdateDepth uses it in takeIf on the current order. A string constant would remove the duplicated literal but leave two comparisons, one with == and one with !=. A predicate removes the duplicated decision itself. I prefer a plain private function to an extension property on DualInvestOrder, because a member with the same name on the model would silently take precedence over the extension.

The config lookup gets the same treatment in findMarketInfo, which reads the market from the order and returns whatever MarketConfigUtils.getMarketInfo returns. I leave its return type inferred, as the local variables do today. An order in position that is applied may still cause two lookups, one for the subscription and one for the price text. Sharing one result would mean passing both the order and the info through every method, and this looks like a plain config lookup, so the simpler signatures are worth more to me.

The price text is better expressed as a function that returns a value than as one that sets state. priceTextFor takes an order and returns either the rounded last price or an empty string. It first keeps the cached depth only if its market equals the order's market and its last price is not empty. It then requires market info, and only after that calls roundDown with buyAssetTypePlaces. These are the same four requirements as the present condition, written as early returns. The one difference in evaluation is that the config is not looked up when the depth is already unsuitable, which should not matter for a read-only lookup.

An alternative would be to make the price text a derived Compose state computed from the order and the depth, so that nobody has to refresh it. That would change behaviour. Today, applying an order in another status does not touch the price text, whereas a derived value would follow every order change. setPriceText is also a public function, and it would have no sensible meaning on a derived value. I therefore keep the explicit refresh and only make it visible at its two call sites.

With the value separated from the assignment, subscribeMarketDepth can do only what its name says: return when there is no market info, and otherwise call subscribeDepth with the market, the argument 1 and defaultMerge, exactly as now. applyOrder then calls it and afterwards sets the price text itself. The order of the two steps matters slightly, because the subscription is requested before the text is refreshed today, and I keep that sequence. A missing config must skip only the subscription, not the refresh, and two separate statements in applyOrder guarantee this.

onUpdateDepth becomes three statements. It obtains the current order if that order is in position and returns otherwise, then stores the event and returns if the event is null, and finally sets the price text. The checks stay in their present sequence. An event that arrives while no order is loaded is still dropped without being cached, and a null event still leaves both the cached depth and the price text alone. The method keeps its name, its nullable parameter and its @Subscribe annotation, because the EventBus subscriber index registers this class and probably refers to the method by name.

The suppressions on the six accessors are the last piece of repeated noise. The detail screen calls getOrder, getDirection, getPriceText and setDirection, while setOrder and setPriceText are called inside the class. None of them is unused, so the annotations hide nothing useful, and they would hide a real warning if an accessor did become dead. I drop the annotations but leave the functions as functions. Turning them into Kotlin properties would look more idiomatic, but the screen uses call syntax such as model.getOrder(), which would no longer compile.

As an example, take an order with status "IN_POSITION" on market "BTCUSDT", a config whose buyAssetTypePlaces is 2, and a depth event for "BTCUSDT" whose last price is "65000.129". Under the present lines, onUpdateDepth passes the status check, caches the event, and updatePriceText fetches the order again before calling roundDown("65000.129", 2), which should give "65000.12". Under the new lines, the order passes isInPosition, the event is cached, and priceTextFor reaches the same roundDown call with the same two arguments, so the text is the same.

Now suppose that an order on "ETHUSDT" in the same status is applied while that "BTCUSDT" event is still cached. Today, subscribeMarketDepth subscribes if the config is known, and updatePriceText then sets "" because the markets differ. In the new form, applyOrder subscribes under the same condition, and priceTextFor returns "" at the market comparison. If the config for "ETHUSDT" is missing, no subscription is made in either form and the text is still cleared, so an old price from another market does not remain on the screen.

A test should pin down these results rather than the helper structure. Useful cases are a matching depth event, an event for another market, an empty last price, a missing market config and a null event after a valid one. It should also check that an order in another status makes no subscription and leaves an existing price text unchanged, since that is the behaviour a later simplification could most easily break. The websocket client and the config lookup are reached through global accessors, so such a test probably needs static mocking.

@@ -29,10 +29,8 @@
 class DualInvestOrderDetailViewModel : ViewModel() {
     private val orderState = mutableStateOf<DualInvestOrder?>(null)
 
-    @Suppress("unused")
     fun getOrder() = orderState.value
 
-    @Suppress("unused")
     fun setOrder(order: DualInvestOrder?) {
         orderState.value = order
     }
@@ -42,10 +40,8 @@
      */
     private val directionState = mutableIntStateOf(-1)
 
-    @Suppress("unused")
     fun getDirection() = directionState.intValue
 
-    @Suppress("unused")
     fun setDirection(d: Int) {
         directionState.intValue = d
     }
@@ -55,10 +51,8 @@
      */
     private val priceTextState = mutableStateOf("")
 
-    @Suppress("unused")
     fun getPriceText() = priceTextState.value
 
-    @Suppress("unused")
     fun setPriceText(p: String) {
         priceTextState.value = p
     }
@@ -78,34 +72,31 @@
         EventBus.getDefault().unregister(this)
     }
 
-    private fun updatePriceText() {
-        val order = getOrder() ?: return
+    /**
+     * Only orders in position follow the live price of their market.
+     */
+    private fun isInPosition(order: DualInvestOrder) = order.status == "IN_POSITION"
+
+    private fun findMarketInfo(order: DualInvestOrder) =
+        MarketConfigUtils.getMarketInfo(order.getMarket())
+
+    /**
+     * Text is produced only when the cached depth belongs to the order's market, has a non-empty
+     * last price, and market config is known; otherwise the result is empty.
+     */
+    private fun priceTextFor(order: DualInvestOrder): String {
         val market = order.getMarket()
-        val marketInfo = MarketConfigUtils.getMarketInfo(market)
-        val curDepth = depth
-        // Text is produced only when the cached depth belongs to this order's market, has a
-        // non-empty last price, and market config is known; otherwise the price text is cleared.
-        val priceText =
-            if (curDepth != null && curDepth.market == market && curDepth.last.isNotEmpty() && marketInfo != null) {
-                // The last price is rounded down to the market's buyAssetTypePlaces.
-                roundDown(curDepth.last, marketInfo.buyAssetTypePlaces)
-            } else {
-                ""
-            }
-        setPriceText(priceText)
+        val curDepth = depth?.takeIf { it.market == market && it.last.isNotEmpty() } ?: return ""
+        val marketInfo = findMarketInfo(order) ?: return ""
+        // The last price is rounded down to the market's buyAssetTypePlaces.
+        return roundDown(curDepth.last, marketInfo.buyAssetTypePlaces)
     }
 
-    private fun subscribeMarketDepth() {
-        val order = getOrder() ?: return
-        val market = order.getMarket()
-        val marketInfo = MarketConfigUtils.getMarketInfo(market)
-        // Without market config no subscription is made, but the price text is still recomputed
-        // from any cached depth.
-        if (marketInfo != null) {
-            ExchangeWsClient.getInstance()
-                .subscribeDepth(market, 1, marketInfo.defaultMerge)
-        }
-        updatePriceText()
+    private fun subscribeMarketDepth(order: DualInvestOrder) {
+        // Without market config no subscription is made.
+        val marketInfo = findMarketInfo(order) ?: return
+        ExchangeWsClient.getInstance()
+            .subscribeDepth(order.getMarket(), 1, marketInfo.defaultMerge)
     }
 
     fun fetchOrderById(orderId: Long) {
@@ -125,9 +116,11 @@
         setOrder(order)
         // diType "UP" maps to direction 0, and every other value maps to 2.
         setDirection(if (order.diType == "UP") 0 else 2)
-        // Orders in any other status get no depth subscription.
-        if (order.status == "IN_POSITION") {
-            subscribeMarketDepth()
+        // Orders in any other status get no depth subscription and leave the price text as it is.
+        if (isInPosition(order)) {
+            subscribeMarketDepth(order)
+            // Recomputed from any cached depth, even if no subscription could be made.
+            setPriceText(priceTextFor(order))
         }
     }
 
@@ -136,13 +129,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUpdateDepth(depth: DepthData?) {
-        val order = getOrder()
         // Events are dropped while no order is loaded or the order is not in position.
-        if (order?.status != "IN_POSITION") return
+        val order = getOrder()?.takeIf { isInPosition(it) } ?: return
         // A null event keeps the previously cached depth and price text.
-        if (depth != null) {
-            this.depth = depth
-            updatePriceText()
-        }
+        this.depth = depth ?: return
+        setPriceText(priceTextFor(order))
     }
 }
